Every syslog line these appenders send carries the LOCAL0 facility, because the facility is fixed in code. The host, port, protocol and key store can all be set through environment variables, but the facility cannot. A deployment that routes or filters event traffic by facility on the broker side has no way to pick a different one without changing the code.

The facility should be configurable through the environment in the same way as the other broker settings, and it should keep LOCAL0 when nothing is set. Callers that build their own appender should also be able to choose a facility directly.

Today the layout for every appender is built with `Rfc5424Layout.createLayout(Facility.LOCAL0, ...)`. Everything else about the appender comes either from the environment through `PROPERTY_FACTORY` or from the protocol argument. That covers the host, the port, the protocol with its SSL-dependent TLS message format flag, and the key store. The facility is the one header field an operator might reasonably want to change, and it is frozen. Since the facility goes into the priority value at the start of each RFC 5424 line, a broker that sorts traffic by facility sees all events from this library as LOCAL0, whatever the deployment wants.

The obvious model is already in the file. `getEventBrokerProtocol()` reads a string property with a default taken from an enum constant's name. It upper-cases the value with `StringUtils.upperCase` and hands it to `valueOf`. I want the facility to work the same way: a new key, `eventBrokerFacility`, a `DEFAULT_FACILITY` of `Facility.LOCAL0`, and a private `getEventBrokerFacility()` that returns `Facility.valueOf(StringUtils.upperCase(...))` with `DEFAULT_FACILITY.name()` as the fallback. With the variable unset, the property yields "LOCAL0" and the result is exactly today's facility. With `eventBrokerFacility=local3`, upper-casing gives "LOCAL3" and the layout gets `Facility.LOCAL3`, so the priority in each header moves to that facility. The severities stay as they are.

I thought about falling back to LOCAL0 with a warning when the name is unknown, instead of throwing. The file has already decided this question for the protocol. An unrecognised protocol name throws `IllegalArgumentException` during static initialization, and the comment on `DEFAULT_APPENDER` says so on purpose. A misspelled facility is the same kind of configuration mistake. Quietly sending events under the wrong facility is worse than failing loudly at startup, because the events would land wherever the broker routes LOCAL0 and nobody would notice. So I keep the behaviour consistent, and I extend the comment on `DEFAULT_APPENDER` to name both enums. That keeps it true.

The next question is where the facility enters the build. `getSocketAppender(Protocol)` is public and is used by tests to build a TCP appender. The default appender goes through `initSocketAppender()`. I add a new public overload, `getSocketAppender(Protocol, Facility)`, which holds the body that currently lives in the one-argument method. The layout call uses the facility parameter in place of the hard-coded constant. The one-argument overload then delegates with `getEventBrokerFacility()`, and `initSocketAppender()` passes both configured values explicitly. I considered threading the facility only through the environment and skipping the new overload. But then a test that wants to check a non-default facility would have to set process environment variables, which is awkward in Java. An explicit argument is the natural way to let callers choose, and it matches how the protocol is already passed in.

For a null facility passed to the new overload, I fall back to the configured facility rather than handing null to `createLayout`. The layout would probably need a facility to compute the priority, and a null there would likely fail only when the first event is formatted, far from the call that caused it. Treating null as "use the configuration" also gives the one-argument overload a clear meaning. It is the same as passing null.

Callers keep what they get today. `getSocketAppender()` still returns the single shared `DEFAULT_APPENDER`, built once at class initialization. Its facility now comes from the environment, and that is LOCAL0 when the variable is unset. A call such as `getSocketAppender(Protocol.TCP)` still builds and starts a new appender named with the `EVENT_SYSLOG_APPENDER_` prefix and the protocol. Its layout uses the configured facility, which is LOCAL0 by default. The socket options, the SSL configuration, the immediate-fail settings and the TLS format flag are all left alone. `Protocol.SSL.equals(protocol)` still reads the same protocol parameter.

There is one new path to check. The one-argument overload now reads the facility property on every call, so an invalid facility name would make it throw `IllegalArgumentException`. In practice that cannot surface only there. `DEFAULT_APPENDER` is built during class initialization through the same `getEventBrokerFacility()`, so an invalid name already fails class loading before any public method can run. The one-argument overload therefore never meets a bad value that the class has not already refused. I still mention the possibility in the comment, since the rule is the same as for the protocol.

The order of static initializers also matters. `PROPERTY_FACTORY` must be declared above `DEFAULT_APPENDER`, and the new facility constants have to be initialized before `initSocketAppender()` runs, too. `DEFAULT_FACILITY` is an enum reference, not a compile-time constant, so it is not inlined. I declare it next to `DEFAULT_PROTOCOL`, well above `DEFAULT_APPENDER`, so it is set by the time `getEventBrokerFacility()` reads `DEFAULT_FACILITY.name()`. The key string is a compile-time constant and would be fine anywhere, but it belongs with the other keys.

Three comments need updating. The class header lists the settings read from the environment and describes which overload assembles the appender, so it must mention the facility and the new overload. It must also say that the overloads taking a protocol each build a fresh appender. The comment on the defaults says what an unset variable gives. It currently reads "UDP to localhost on port 514", so I add LOCAL0 to it. The comment above `createLayout` explains its positional arguments, and it stays accurate because the first argument is still the facility.

I add no new imports. `Facility` is already imported for the current constant, and `StringUtils`, `Property` and `PROPERTY_FACTORY` are already used the same way by the protocol and port getters.

A test should check three things. The two-argument overload with `Facility.LOCAL3` should produce a layout whose header priority reflects LOCAL3 at the logged severity. The two-argument overload with null and the one-argument overload should both give the same facility as the default, which is LOCAL0 in a clean test environment. The existing TCP test should keep passing unchanged, which confirms that the one-argument overload behaves as before. If the test setup can inject environment variables, a case with a lower-case name such as "local3" would confirm the upper-casing. Such a case would have to run in a fresh JVM, because the default appender is built only once.

This keeps the change to one purpose, the facility. The enterprise number and the application name in the layout are also literals, but nothing in the code suggests that anyone needs to vary them. Making them configurable would widen the settings surface without a reason.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts Log4j SocketAppenders that send RFC 5424 syslog lines to an event broker. The
- * broker's host, port, protocol and client key store are read from environment variables through
- * an Archaius property factory. getSocketAppender(protocol) assembles the layout, the socket
- * options and, for SSL only, an SslConfiguration, then starts the appender before returning it. A
- * default appender is built once during class initialization with the configured protocol, and
- * every getSocketAppender() call shares it; the overload with a protocol builds a new appender on
- * each call. PROPERTY_FACTORY must stay declared above DEFAULT_APPENDER, because static
- * initializers run in textual order.
+ * broker's host, port, protocol, syslog facility and client key store are read from environment
+ * variables through an Archaius property factory. getSocketAppender(protocol, facility) assembles
+ * the layout, the socket options and, for SSL only, an SslConfiguration, then starts the appender
+ * before returning it. A default appender is built once during class initialization with the
+ * configured protocol and facility, and every getSocketAppender() call shares it; the overloads
+ * with a protocol build a new appender on each call, and the one without a facility uses the
+ * configured facility. PROPERTY_FACTORY and the defaults must stay declared above
+ * DEFAULT_APPENDER, because static initializers run in textual order.
  */
 package com.cisco.collab.events.utils;
 
@@ -38,14 +39,17 @@
     private static final String EVENT_BROKER_HOST_KEY = "eventBrokerHost";
     private static final String EVENT_BROKER_PORT_KEY = "eventBrokerPort";
     private static final String EVENT_BROKER_PROTOCOL_KEY = "eventBrokerProtocol";
+    private static final String EVENT_BROKER_FACILITY_KEY = "eventBrokerFacility";
     private static final String EVENT_KEYSTORE_KEY = "eventBrokerClientKeyStoreEncodedBytes";
     private static final String EVENT_KEYSTORE_PASSWORD_KEY = "eventBrokerClientKeyStorePassword";
 
     /**
-     * Used when the matching variable is unset, giving UDP to localhost on port 514.
+     * Used when the matching variable is unset, giving UDP to localhost on port 514 with the
+     * LOCAL0 syslog facility.
      */
     private static final String DEFAULT_HOST = "localhost";
     private static final Protocol DEFAULT_PROTOCOL = Protocol.UDP;
+    private static final Facility DEFAULT_FACILITY = Facility.LOCAL0;
     private static final int DEFAULT_PORT = 514;
 
     private static final String TLS_PROTOCOL_VERSION = "TLSv1.2";
@@ -57,8 +61,8 @@
     private static final int SOCKET_TIMEOUT_MS = 5 * 1000;
     private static final PropertyFactory PROPERTY_FACTORY = new DefaultPropertyFactory(new EnvironmentConfig());
     /**
-     * Built last among the statics. An unrecognised protocol name makes Protocol.valueOf throw
-     * here, which fails class initialization.
+     * Built last among the statics. An unrecognised protocol or facility name makes
+     * Protocol.valueOf or Facility.valueOf throw here, which fails class initialization.
      */
     private static final SocketAppender DEFAULT_APPENDER = initSocketAppender();
 
@@ -67,18 +71,32 @@
     }
 
     private static SocketAppender initSocketAppender() {
-        return getSocketAppender(getEventBrokerProtocol());
+        return getSocketAppender(getEventBrokerProtocol(), getEventBrokerFacility());
     }
     public static SocketAppender getSocketAppender() {
         return DEFAULT_APPENDER;
     }
 
+    /**
+     * Builds and starts a new appender for the given protocol, using the syslog facility
+     * configured through the environment. An unrecognised facility name throws
+     * IllegalArgumentException, as it already does during class initialization.
+     */
     public static SocketAppender getSocketAppender(final Protocol protocol) {
+        return getSocketAppender(protocol, getEventBrokerFacility());
+    }
+
+    /**
+     * Builds and starts a new appender for the given protocol whose syslog lines carry the given
+     * facility. A null facility falls back to the one configured through the environment.
+     */
+    public static SocketAppender getSocketAppender(final Protocol protocol, final Facility facility) {
+        final Facility layoutFacility = facility != null ? facility : getEventBrokerFacility();
         // The arguments are positional, so their order must match createLayout's signature. The
         // SSL-dependent boolean is the TLS message format flag, true only for Protocol.SSL, and
         // the nulls leave the other options at the layout's defaults.
         final Layout<?> layout = Rfc5424Layout.createLayout(
-            Facility.LOCAL0,
+            layoutFacility,
             SYSLOG_APPENDER_ID,
             18060,
             INCLUDE_NEW_LINE,
@@ -166,6 +184,13 @@
         return Protocol.valueOf(StringUtils.upperCase(eventBrokerProtocol.get()));
     }
 
+    private static Facility getEventBrokerFacility() {
+        final Property<String> eventBrokerFacility = PROPERTY_FACTORY.getProperty(EVENT_BROKER_FACILITY_KEY).asString(DEFAULT_FACILITY.name());
+        // As with the protocol, upper-casing lets "local3" map to LOCAL3, while any name outside
+        // the Facility enum throws IllegalArgumentException.
+        return Facility.valueOf(StringUtils.upperCase(eventBrokerFacility.get()));
+    }
+
     private static int getEventBrokerPort() {
         final Property<Integer> eventBrokerPort = PROPERTY_FACTORY.getProperty(EVENT_BROKER_PORT_KEY).asInteger(DEFAULT_PORT);
         return eventBrokerPort.get();
